The inbasket definition only copes with one solution inbasket per PE queue. When it wraps existing work baskets it stops at the first one marked for the solution and silently ignores the rest, even though its own comment promises wrappers for all matching baskets. There is also no way to find an existing solution inbasket by its logical name. Creating a new inbasket only checks the repository name, so a second inbasket with the same logical name can appear in the personal inbox. We want every solution inbasket in a queue to be discoverable, lookup by logical name, and logical names kept unique on create.

The static factory `wrapExistingPEInbasket` walks `queueDef.getWorkBasketDefinitions()`. For each basket it reads the `CB_Inbasket` field from the attribute info. On the first basket whose value is a string equal to the solution name, it computes a simple name, builds an `InbasketDefinition`, runs `init()` and breaks out of the loop. Any later basket in the same queue that is also marked for the solution is never seen. Yet the Javadoc above the method says that for those baskets that match, `InbasketDefinition`s are returned that wrap them. The comment and the code disagree, and the code is the limiting one.

That limit is harmless for the personal inbox, where the solution keeps a single inbasket. It is a real gap for shared work queues, where a solution can reasonably own several work baskets, one per team or stage. The class comment also says inbasket definitions are uniquely named and can be retrieved by name. Today nothing retrieves one by name: the only reader hands back whichever marked basket happens to come first.

The create side has a matching hole. `wrapNewPEInbasket` turns the requested name into an effective repository name through `getSafeName` and refuses when `getWorkBasketDefinition(effectiveName)` already exists. That check works on repository names, not logical names. In the personal inbox the logical name of an existing basket comes from `SafeName.getSimplePersonalInbasketName`. The existing wrapper even warns when a basket does not follow the naming convention, so such baskets are expected to occur. A basket like that can probably have the same simple name as the one being created while its repository name differs from the safe name now computed. The create then succeeds, and the solution ends up with two inbaskets that both answer to the same `getName()`. That breaks the uniqueness the class comment promises.

I keep the single-result factory exactly as callers use it. The solution definition calls `wrapExistingPEInbasket(inboxQueueDef, subDefinitionContext)` and expects either the first matching inbasket or null. It also compares `getName()` against a requested name before calling `wrapNewPEInbasket`. Both must behave as they do now.

One tempting shortcut is to let the old factory call a new all-results factory and take the first element. That would change side effects, because `init()` writes `CB_Inbasket`, and for the inbox also `ECM_RemovePrefix` and the query filter, into every wrapped basket's attributes. Today only the first match is touched. So I split the work differently. A private scanner, `findSolutionWorkBaskets`, collects the matching raw `VWWorkBasketDefinition`s without wrapping them. Each public path then wraps only what it returns. The single factory wraps element zero, the new plural factory wraps them all, and the name lookup wraps only the one it finds.

The match test itself moves into `isSolutionWorkBasket` with the same condition as before: the value is not null, is a `String`, and `contentEquals` the solution name. The simple-name rule moves into `getSimpleName`: the repository name, reduced by `SafeName.getSimplePersonalInbasketName` when the queue is the inbox. The construction step moves into `wrapSolutionWorkBasket`. It emits the same trace warning for inbox baskets that fail `SafeName.isSafePersonalInbasketName`, then constructs the definition and calls `init()`. Together these keep the checks made on the first match the same as in the current loop, though the scan now examines every basket before the first match is wrapped.

I deliberately keep the trace out of `getSimpleName`. The name lookup and the create-time uniqueness check compute simple names for every marked basket, and a warning per nonconforming basket on every lookup would be noise. The warning stays tied to the moment a basket is actually wrapped, as it is today.

The plural factory, `wrapExistingPEInbaskets`, returns an unmodifiable list in queue order, empty when nothing matches. An empty list is the natural answer for a collection, and it avoids the null the single factory has to keep for compatibility. Making it unmodifiable stops a caller from thinking that adding to the list creates an inbasket. `findExistingPEInbasket` takes a logical name and returns the wrapped definition or null. A null name yields null rather than an exception.

Both the lookup and the create check rest on one private helper, `findSolutionWorkBasket`. It scans the marked baskets and compares the requested name with `equals` against each simple name. This is the same comparison the solution definition already applies to `getName()`, so "same logical name" means the same thing everywhere. It returns null for a null name. That matters because `wrapNewPEInbasket` currently accepts whatever name it is given, and I do not want the new check to turn a null name into a `NullPointerException` in a place that did not throw one before.

In `wrapNewPEInbasket` the new check goes after the existing repository-name check and before `createWorkBasketDefinition`. The bare `IllegalStateException()` for an existing repository name stays as it is. The new refusal throws an `IllegalStateException` that names the inbasket and the solution, so the two causes can be told apart. Both leave the queue untouched, because nothing has been created yet when either fires. VW failures during the scan are wrapped in `IllegalStateException` like every other VW call in this class.

Take a shared queue holding "Review" and "Escalation", both with `CB_Inbasket` equal to "Claims", and "Intake" marked for another solution. Today `wrapExistingPEInbasket` returns only "Review", and "Escalation" is unreachable. With the new lines the single factory still returns "Review" and touches nothing else. `wrapExistingPEInbaskets` returns "Review" then "Escalation", and `findExistingPEInbasket` with "Escalation" returns that one. With "Intake" it returns null, because that basket belongs to another solution. In this shared queue, creating "Escalation" again fails the same way as before, because the effective name equals the requested name and the repository check catches it first.

In the inbox, suppose a marked basket's repository name reduces under `getSimplePersonalInbasketName` to "My Work" but differs from what `getSafePersonalInbasketName` now yields for "My Work". That is probably the case for baskets the trace already warns about. Today `wrapNewPEInbasket` with "My Work" creates a second basket. With the new lines it throws `IllegalStateException` and the inbox keeps one "My Work".

Beyond the method bodies, the `java.util` imports for `ArrayList`, `Collections` and `List` are needed. The comment on `wrapExistingPEInbasket` has to stop promising several results and point to the plural factory. The comment on `wrapNewPEInbasket` gains the logical-name rule, and the class comment notes that a queue may hold several inbaskets for one solution. `getName`'s comment still holds as written.

Tests should pin down several things. The single factory still returns the first match, returns null when no basket is marked, and calls `init()` on nothing but the match. The plural factory returns every match in queue order, skips baskets for other solutions, and returns an empty list for a queue with no baskets or a null basket array. The lookup finds baskets by simple name in the inbox and by plain name elsewhere, and returns null for a null or unknown name. Creating a duplicate logical name throws before any basket is created, while a fresh name still succeeds as today.

@@ -1,4 +1,8 @@
 package com.ibm.casemgmt.api.admin.define;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.casemgmt.api.admin.define.properties.PropertyTemplateDefinition;
 import com.ibm.casemgmt.intgimpl.design.SafeName;
@@ -22,6 +26,9 @@
  * from which inbaskets are referenced by tasks.  Inbaskets can be created and deleted
  * on behalf of the solution.  Inbasket definitions in this collection are uniquely named and can be
  * retrieved by name.
+ * <p>A single PE queue may hold several work baskets designated as inbaskets for the same
+ * solution.  Each of them is wrapped by its own <code>InbasketDefinition</code>, and their logical
+ * names are unique among the solution inbaskets of that queue.
  * @see DesignObject
  */
 public final class InbasketDefinition  {
@@ -57,51 +64,70 @@
 	 * <p>The work basket name must follow the PE naming convention for the queue and include the
 	 * solution prefix for private queues.  This code parses the work basket name so that the
 	 * {@link #getName() logical inbasket name} can be determined.
-	 * <p> If the inbaskets are found then for those baskets that match the solution names
-	 * <code>InbasketDefinition</code>s are returned that wrap them.
+	 * <p>If more than one work basket in the queue is designated for the solution only the first
+	 * one found is wrapped and initialized; use
+	 * {@link #wrapExistingPEInbaskets(VWQueueDefinition, InbasketContext)} to get all of them.
+	 * If no work basket is designated for the solution <code>null</code> is returned.
 	 */
 	static InbasketDefinition wrapExistingPEInbasket(VWQueueDefinition queueDef, InbasketContext inbasketContext) {
 
-		InbasketDefinition inbasket = null;
-		try {
-			VWWorkBasketDefinition wbDefs[] = queueDef.getWorkBasketDefinitions();
-			if (wbDefs != null) {
-				for (int i = 0; i < wbDefs.length; ++i) {
-					VWWorkBasketDefinition wbDef = wbDefs[i];
-					VWAttributeInfo attrInfo = wbDef.getAttributeInfo();
-					Object value = attrInfo.getFieldValue(ATTR_CB_INBASKET);
-					if ((value != null) && (value instanceof String) && 
-							( ((String) value).contentEquals(inbasketContext.getSolutionName()))) {
-						// We found what we want
-						String simpleName =  wbDef.getName();
-						if (isPersonalInbasket(queueDef) ) {
-							
-							// if user did not maintain a safe name do something
-							if (! SafeName.isSafePersonalInbasketName(simpleName, 
-									inbasketContext.getSolutionPrefix()) ) {
-								// TODO think about what logging is warranted here.
-								CaseMgmtLogger.trace(logger, 
-								  "WARNING:  designated personal work basket does not follow"
-									+ " naming convention.");
-							}
-							
-							
-							simpleName = SafeName.getSimplePersonalInbasketName(simpleName, 
-								inbasketContext.getSolutionPrefix() );
-						}
-
-						inbasket  = new InbasketDefinition(inbasketContext, queueDef, wbDef, 
-							simpleName);
-						inbasket.init();
-						break;
-					}					
-				} // for inbaskets
-			} // if there is at list one work area
+		try {
+			List<VWWorkBasketDefinition> solutionWbDefs = findSolutionWorkBaskets(queueDef,
+					inbasketContext);
+			if (solutionWbDefs.isEmpty()) {
+				return null;
+			}
+			// only the first designated work basket is wrapped and initialized
+			return wrapSolutionWorkBasket(queueDef, solutionWbDefs.get(0), inbasketContext);
 		} catch (VWException vwe) { 
 			throw new IllegalStateException(vwe);
 		}
-		
-		return inbasket;
+	}
+	
+	/**
+	 * Factory method for all {@link InbasketDefinition}s of an IBM PE queue definition that are
+	 * designated as inbaskets for the solution defined by inbasketCtx.  Every work basket with a
+	 * {@link #ATTR_CB_INBASKET CB_Inbasket} attribute value that equals the solution name is
+	 * wrapped and initialized, in the order the queue reports its work baskets.
+	 * <p>The returned list cannot be modified and is empty if no work basket is designated for
+	 * the solution.
+	 */
+	static List<InbasketDefinition> wrapExistingPEInbaskets(VWQueueDefinition queueDef,
+			InbasketContext inbasketContext) {
+		try {
+			List<VWWorkBasketDefinition> solutionWbDefs = findSolutionWorkBaskets(queueDef,
+					inbasketContext);
+			List<InbasketDefinition> inbaskets 
+			  = new ArrayList<InbasketDefinition>(solutionWbDefs.size());
+			for (VWWorkBasketDefinition wbDef : solutionWbDefs) {
+				inbaskets.add(wrapSolutionWorkBasket(queueDef, wbDef, inbasketContext));
+			}
+			return Collections.unmodifiableList(inbaskets);
+		} catch (VWException vwe) {
+			throw new IllegalStateException(vwe);
+		}
+	}
+
+	/**
+	 * Finds the existing solution inbasket of an IBM PE queue definition by its
+	 * {@link #getName() logical inbasket name}.  Only work baskets designated for the solution
+	 * defined by inbasketCtx are considered; for personal inbaskets the name is compared without
+	 * the solution prefix.
+	 * <p>Only the matching work basket is wrapped and initialized.  If there is no match, or the
+	 * name is <code>null</code>, <code>null</code> is returned.
+	 */
+	static InbasketDefinition findExistingPEInbasket(VWQueueDefinition queueDef,
+			String inbasketName, InbasketContext inbasketContext) {
+		try {
+			VWWorkBasketDefinition wbDef = findSolutionWorkBasket(queueDef, inbasketName,
+					inbasketContext);
+			if (wbDef == null) {
+				return null;
+			}
+			return wrapSolutionWorkBasket(queueDef, wbDef, inbasketContext);
+		} catch (VWException vwe) {
+			throw new IllegalStateException(vwe);
+		}
 	}
 	
 	/**
@@ -113,6 +139,9 @@
 	 * then an illegal state occurs on create and a new object is not returned.
 	 * <p>If the inbasket name already contains a solution specific prefix and the non-solutioned name
 	 * portion is not unique then an illegal state occurs on create and a new object is not returned.
+	 * <p>If the solution already has an inbasket in the queue with the same
+	 * {@link #getName() logical name}, even one whose work basket name does not follow the naming
+	 * convention, then an illegal state occurs on create and a new object is not returned.
 	 */
 	static InbasketDefinition wrapNewPEInbasket(VWQueueDefinition queueDef, String inbasketName, 
 			InbasketContext inbasketContext) {
@@ -128,6 +157,11 @@
 			if ( vwWorkBasketDef != null ) {
 				// we assume that we are not going to take control of an existing work basket
 				throw new IllegalStateException();
+			}
+			if (findSolutionWorkBasket(queueDef, inbasketName, inbasketContext) != null) {
+				// logical names must stay unique among the solution inbaskets of the queue
+				throw new IllegalStateException("Inbasket " + inbasketName 
+						+ " already exists for solution " + inbasketContext.getSolutionName());
 			}
 			vwWorkBasketDef = queueDef.createWorkBasketDefinition(effectiveName );
 			InbasketDefinition inbasket = new InbasketDefinition(inbasketContext, queueDef,
@@ -152,6 +186,87 @@
 	
 	private static boolean isPersonalInbasket(VWQueueDefinition vwQueueDef) {
 		return vwQueueDef.getName().equals(INBOX);
+	}
+
+	/**
+	 * Collects the work baskets of the queue that are designated for the solution, without
+	 * wrapping or initializing them.
+	 */
+	private static List<VWWorkBasketDefinition> findSolutionWorkBaskets(
+			VWQueueDefinition queueDef, InbasketContext inbasketContext) throws VWException {
+		List<VWWorkBasketDefinition> solutionWbDefs = new ArrayList<VWWorkBasketDefinition>();
+		VWWorkBasketDefinition wbDefs[] = queueDef.getWorkBasketDefinitions();
+		if (wbDefs != null) {
+			for (int i = 0; i < wbDefs.length; ++i) {
+				if (isSolutionWorkBasket(wbDefs[i], inbasketContext)) {
+					solutionWbDefs.add(wbDefs[i]);
+				}
+			} // for inbaskets
+		} // if there is at list one work area
+		return solutionWbDefs;
+	}
+
+	/**
+	 * Finds the work basket designated for the solution whose logical name equals inbasketName.
+	 */
+	private static VWWorkBasketDefinition findSolutionWorkBasket(VWQueueDefinition queueDef,
+			String inbasketName, InbasketContext inbasketContext) throws VWException {
+		if (inbasketName == null) {
+			return null;
+		}
+		List<VWWorkBasketDefinition> solutionWbDefs = findSolutionWorkBaskets(queueDef,
+				inbasketContext);
+		for (VWWorkBasketDefinition wbDef : solutionWbDefs) {
+			String simpleName = getSimpleName(queueDef, wbDef, 
+					inbasketContext.getSolutionPrefix());
+			if (inbasketName.equals(simpleName)) {
+				return wbDef;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSolutionWorkBasket(VWWorkBasketDefinition wbDef,
+			InbasketContext inbasketContext) throws VWException {
+		VWAttributeInfo attrInfo = wbDef.getAttributeInfo();
+		Object value = attrInfo.getFieldValue(ATTR_CB_INBASKET);
+		return (value != null) && (value instanceof String) && 
+				( ((String) value).contentEquals(inbasketContext.getSolutionName()));
+	}
+
+	/**
+	 * Gets the logical name of a solution work basket; for personal inbaskets this is the name
+	 * without the solution prefix.
+	 */
+	private static String getSimpleName(VWQueueDefinition queueDef,
+			VWWorkBasketDefinition wbDef, String prefix) throws VWException {
+		String simpleName = wbDef.getName();
+		if (isPersonalInbasket(queueDef) ) {
+			simpleName = SafeName.getSimplePersonalInbasketName(simpleName, prefix);
+		}
+		return simpleName;
+	}
+
+	/**
+	 * Wraps and initializes a work basket already known to be designated for the solution.
+	 */
+	private static InbasketDefinition wrapSolutionWorkBasket(VWQueueDefinition queueDef,
+			VWWorkBasketDefinition wbDef, InbasketContext inbasketContext) throws VWException {
+		if (isPersonalInbasket(queueDef) ) {
+			// if user did not maintain a safe name do something
+			if (! SafeName.isSafePersonalInbasketName(wbDef.getName(), 
+					inbasketContext.getSolutionPrefix()) ) {
+				// TODO think about what logging is warranted here.
+				CaseMgmtLogger.trace(logger, 
+				  "WARNING:  designated personal work basket does not follow"
+					+ " naming convention.");
+			}
+		}
+		String simpleName = getSimpleName(queueDef, wbDef, inbasketContext.getSolutionPrefix());
+		InbasketDefinition inbasket = new InbasketDefinition(inbasketContext, queueDef, wbDef, 
+			simpleName);
+		inbasket.init();
+		return inbasket;
 	}
 	
 	private final InbasketContext inbasketContext;
